Paging in the activity list gets out of step with what is on screen. A pull-to-refresh that fails resets the page counter anyway, so the next load-more fetches page 2 and appends rows the list already holds. A load-more answered with a non-success code still advances the counter, so a page is silently skipped. The footer never learns that the last page has arrived, and keeps requesting empty pages. A refresh started while a load-more is still running can have its list overwritten by the late answer. Paging should always follow what the list actually shows, and the end of the list should be shown as such.

Today the paging state is two fields, page and isLoadMore, and both are changed before a request is sent. onRefresh sets page to 1 and onLoadMore runs page++. Only onError2 tries to undo the change, and only for a load-more: it decrements page when isLoadMore is true and page is above 1. Everything else leaves page where the request left it, whether or not the response ever reached the list.

That causes three concrete failures. The first is a failed refresh. Suppose three pages of ten are on screen, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and isLoadMore to false. If the request errors, onError2 skips the rollback because isLoadMore is false. The old 30 rows stay visible but page is 1. The next load-more asks for page 2, and bindList appends items 11 to 20 after the 30 already there, producing duplicates. The second is a load-more answered with a code other than "1". onSuccess2 ignores the body, but page stays advanced. If page 3 comes back that way, the next load-more asks for 4 and page 3 is never shown. The third is an empty later page. The comment in onSuccess2 says outright that page stays advanced. Nothing tells the refresh layout that the data has run out, so every pull-up asks for the next empty page.

A fourth problem comes from the two callbacks sharing isLoadMore with no notion of a request in flight. If the user refreshes while a load-more is still running, isLoadMore becomes false and page becomes 1. The late load-more answer is then treated as a refresh: bindList clears beans and shows page N alone. The real refresh answer then replaces it again. The other order is no better, because a load-more fired during the first load increments page and its answer lands in whatever state the list is in.

The root cause is that page means "the page I am asking for", while nothing records "the page the list really ends on". Piling on more decrements in more callbacks would only repeat the onError2 rollback in each failure path, and it still could not fix the refresh case: the old value is lost once onRefresh writes 1. So I am adding a second field, loadedPage, starting at 1 like page. It changes only when a response is applied to the list. onLoadMore then derives page as loadedPage + 1 instead of incrementing. Every failure path simply sets page back to loadedPage, and that covers refresh and load-more alike. In the failed-refresh example, page returns to 3 and the next load-more asks for 4. In the rejected page-3 example, page returns to 2 and the next load-more asks for 3 again. That keeps the behaviour the old onError2 comment described, without needing the page > 1 guard.

For the end of the list I am adding hasMoreData, set on every applied success response. It is true only when the page came back non-empty and with at least pageSize items. With pageSize 10, a page of 4 items is treated as the last one. An empty page counts as the last one too. An empty later page also puts page back to loadedPage, so the counter stops at the last page with content. An empty first page still shows noDataView and sets loadedPage to 1. onLoadMore refuses to send anything while hasMoreData is false and closes the footer in its no-more-data state. hasMoreData is left untouched by a failed or rejected response. After a failed refresh it therefore still describes the list that remains on screen.

Showing that state needs the refresh layout's own end-of-list support. I use finishLoadMoreWithNoMoreData when the data has run out. Otherwise I use finishLoadMore followed by setNoMoreData(false), so a later successful refresh with a full first page re-enables the footer. Both belong to the SmartRefreshLayout API the fragment already relies on, and binding.refreshLayout is probably that layout, as the existing finishRefresh and finishLoadMore calls suggest. The three lines that stop the spinners were repeated in onError2, onFinish2 and onSuccess2. I am folding them into one helper, stopRefreshStates, so the no-more-data choice lives in one place.

For overlapping requests I am adding isLoading, set in loadActives and cleared when the answer arrives. That means loadData's first request is covered too. A load-more asked for while a request is in flight just closes the footer and sends nothing. A refresh asked for then cannot simply be dropped, because the user explicitly asked for fresh data. Instead it sets pendingRefresh and returns, leaving the header spinning. While pendingRefresh is set, onSuccess2 does not apply the stale answer at all. It then falls into the not-applied branch, which resets page to loadedPage.

Once the in-flight answer is handled, finishLoading starts the queued refresh through startRefresh. startRefresh holds what onRefresh used to do: set isLoadMore to false, set page to 1, call loadActives. In this branch finishLoading stops only the footer spinner, so the header keeps spinning until the real refresh answers.

I considered tagging each request with its own page and mode so stale answers could be told apart. But ApiClient.postRequest only carries the fixed request code 41011, and the answers come back through shared callbacks. Allowing a single request at a time is the honest fit for that interface.

onFinish2 needs care. It probably runs after onSuccess2 or onError2, and by then finishLoading may already have started a queued refresh. If onFinish2 stopped the spinners unconditionally, it would close the header while that refresh is still running. So it still dismisses the progress dialog, but only calls stopRefreshStates when isLoading is false. It deliberately does not clear isLoading itself, because at that point the flag may belong to the new request. That assumes every request ends in onSuccess2 or onError2. ApiClient probably does this, but it still has to be checked. If some path reached only onFinish2, the fragment would stay locked in its loading state.

bindList keeps its current rules. A refresh rebuilds beans and the adapter, and a load-more appends and calls replaceItems. With stale answers dropped, the isLoadMore it reads now always matches the request that produced the data. The first load is unchanged: page 1 with isLoadMore false, so the adapter is built as before. Nothing sent to the server changes either: size, page and reqType are still strings, with the same request code. Only the page numbers asked for after a failure differ, and those are exactly what is being fixed.

Several comments become false and need rewriting. These are the file header's claim that every callback finishes both states, the onError2 explanation, the "only onError2 rolls it back" note in onLoadMore, and the empty-page comment in onSuccess2, which described the counter staying advanced.

A test should pin down the following. A refresh that errors after three loaded pages must leave page at 3, so the next load-more requests 4. A load-more answered with a code other than "1" must request the same page again next time. A page of 4 items with pageSize 10 must put the footer into no-more-data and block further load-more calls until a refresh returns a full page. A refresh during an in-flight load-more must discard that load-more's rows and end with exactly the refreshed first page in beans.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activity posts and a button that opens the posting screen
- * after a storage permission request. page and isLoadMore are the shared state: onRefresh resets
- * them to the first page and onLoadMore advances page, then both call loadActives. Its response
+ * after a storage permission request. page is the page being requested and loadedPage the last
+ * page the list actually shows: onRefresh asks for the first page and onLoadMore for the one after
+ * loadedPage, then both call loadActives. Only one request runs at a time; a refresh asked for
+ * while a load-more is in flight is queued and replaces that load-more's answer. The response
  * comes back under request code 41011 to onSuccess2, onError2 or onFinish2. bindList either
- * replaces the list with a new adapter or appends to it. Every callback dismisses the progress
- * dialog and finishes both the refresh and load-more states.
+ * replaces the list with a new adapter or appends to it. Any response that is not applied puts
+ * page back on loadedPage. A page shorter than pageSize marks the end of the list, and the footer
+ * then shows that nothing more can be loaded until a refresh brings a full page.
  */
 package com.drametra.langbor.fragment;
 
@@ -54,15 +57,25 @@
     private ActiveAdapter adapter;
     private List<ActiveBean> beans = new ArrayList<>();
     private int page = 1;
+    // Last page whose response was applied to the list; page falls back to it whenever a request
+    // fails or is not applied.
+    private int loadedPage = 1;
 
     public int pageSize = 10;
     private boolean isLoadMore = false;
+    // True while a list request is in flight; no second request is sent until it returns.
+    private boolean isLoading = false;
+    // Set when a refresh is asked for while another request is in flight; it runs once that returns.
+    private boolean pendingRefresh = false;
+    // False once a page comes back shorter than pageSize, so the footer stops asking for more.
+    private boolean hasMoreData = true;
 
     /**
      * page and size go as strings with reqType "0". The request code 41011 must match the case in
-     * onSuccess2 or the response is ignored.
+     * onSuccess2 or the response is ignored. Marks a request as in flight until finishLoading runs.
      */
     private void loadActives() {
+        isLoading = true;
         Map<String, Object> params = ApiClient.userParams();
         params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(page));
@@ -113,69 +126,124 @@
         }
     }
 
+    /**
+     * Called once the in-flight list request has returned, whatever its outcome. A refresh that
+     * was queued meanwhile starts now and keeps its header spinning; otherwise the spinners stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgressDialogDelayed();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            binding.refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        stopRefreshStates();
+    }
+
+    /**
+     * Stops both spinners; the footer is left in its no-more-data state once the last page is in.
+     */
+    private void stopRefreshStates() {
+        binding.refreshLayout.finishRefresh();
+        if (hasMoreData) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void startRefresh() {
+        isLoadMore = false;
+        page = 1;
+        loadActives();
+    }
+
     @Override
     public void onError2(Exception e) {
-        // Undoes the increment from onLoadMore so a retry asks for the same page. If page 3 fails,
-        // page drops to 2 and the next load-more requests 3 again; the page > 1 check keeps page
-        // at least 1.
-        if (isLoadMore && page > 1) page--;
-        dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Puts page back on the last page the list shows, for refreshes and load-mores alike. If
+        // page 3 fails after page 2 was loaded, page drops to 2 and the next load-more requests 3
+        // again; a failed refresh keeps paging where the old list ends.
+        page = loadedPage;
+        finishLoading();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Another request is in flight; its answer decides what the next page is.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
-        // Incremented before the request is sent; only onError2 rolls it back.
-        page++;
+        // Always the page after the last one applied, so a failed request is simply asked again.
+        page = loadedPage + 1;
         loadActives();
     }
 
     @Override
     public void onFinish2() {
         dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A queued refresh that is already running keeps its header spinning.
+        if (!isLoading) stopRefreshStates();
     }
 
     @Override
     public void onSuccess2(JSONObject result, int reqcode, ApiResult mModel) {
         // Only responses whose code is exactly "1" touch the list; any other outcome leaves it as
-        // it was, though the spinners below are still stopped.
-        if (result != null && mModel != null && !EmptyUtil.isEmptyString(mModel.getCode())) {
+        // it was and puts page back on loadedPage. While a refresh is queued the answer belongs to
+        // a list about to be replaced, so it is dropped.
+        boolean applied = false;
+        if (!pendingRefresh && result != null && mModel != null && !EmptyUtil.isEmptyString(mModel.getCode())) {
             if ("1".equals(mModel.getCode())) {
                 switch (reqcode) {
                     case 41011:
+                        applied = true;
                         List<ActiveBean> actives = JsonParser.parseActiveList(result);
+                        // A page shorter than pageSize, or an empty one, is the last page.
+                        hasMoreData = !EmptyUtil.isEmptyList(actives) && actives.size() >= pageSize;
                         if (!EmptyUtil.isEmptyList(actives)) {
                             binding.noDataView.setVisibility(View.GONE);
                             binding.contentRv.setVisibility(View.VISIBLE);
                             bindList(actives);
+                            loadedPage = page;
                         } else {
-                            // An empty later page leaves the existing list visible and page stays
-                            // advanced. Only an empty first page swaps in the no-data view.
+                            // An empty later page leaves the existing list visible and page goes
+                            // back to the last loaded page. Only an empty first page swaps in the
+                            // no-data view.
                             if (page == 1) {
                                 binding.noDataView.setVisibility(View.VISIBLE);
                                 binding.contentRv.setVisibility(View.GONE);
+                                loadedPage = 1;
+                            } else {
+                                page = loadedPage;
                             }
                         }
                         break;
                 }
             }
         }
-
-        dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (!applied) page = loadedPage;
+
+        finishLoading();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        loadActives();
+        if (isLoading) {
+            // The request in flight is answered first and its rows are dropped; the refresh
+            // starts as soon as it returns.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     protected void requestPostPermission() {
